The row-click checks on the materials screen only confirm that the next recorded intent names the expected screen. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens either blames the following row or, on the last row, passes unnoticed. Each row should be proven to start exactly one screen, and any failure should name the tab and row at fault.

Today assertRowsOpen clicks each row in turn and pulls one intent with getNextStartedActivity. It then compares the component class name with the expected entry in TABS. That proves the next recorded intent matches, but it does not prove that the click produced exactly one intent. If a row's click handler starts nothing, started is null and the test dies on started.getComponent() with a NullPointerException that names no row. If a click starts two activities, say a lesson plus a stray one, the extra intent stays queued. The next iteration reads it as the following row's result, so the failure blames the wrong row. On the last row of a tab nobody reads the extra intent, and the test passes.

I want the row check to state its contract outright: one click, one started screen, and that screen is the expected one. The natural way follows the existing pattern. After reading the intent for a row, I ask the shadow for the next started activity again and assert that it is null. getNextStartedActivity only consumes an intent when one is queued, so an empty queue leaves nothing disturbed for the next row. I also assert the intent and its component are non-null before the class-name comparison, so a silent row fails as an assertion rather than a crash. I considered a single check after the loop that the queue is empty. That would catch the last-row case, but it would still let a double start on an earlier row be pinned on its neighbour. Checking per row is what makes the message trustworthy.

Every assertion in the loop gets a label built from the tab and row, "tab " + tab + " row " + row. The four tests share this helper, and a failure in a nine-row tab should say which row without re-running under a debugger. The class-name comparison keeps the same expected and actual values and only gains the message. No existing check is loosened. The only new import is assertNull, alongside the other static Assert imports.

Take tab 0, which has nine rows. Suppose the row at index 8 starts two activities. Today the loop reads the first intent, it matches Bab1_9_Ekosistem, the loop ends and the test passes. With the new lines, the follow-up read returns the second intent, and assertNull fails with "tab 0 row 8". Suppose instead that the row at index 3 starts nothing. Today the failure is a NullPointerException from started.getComponent(). With the new lines, assertNotNull fails with "tab 0 row 3". A well-behaved row is unaffected: one intent is read, it matches, and the follow-up read is null.

The per-row null check relies on the shadow's queue holding only intents started after the tab was shown. showTab taps the tab strip, idles the looper, checks the pager's current item and reads the page's list, which probably starts no activity. If opening the screen itself left a queued intent, the first row would now fail. That is worth confirming by running the four row tests once. The quiz tab goes through the same helper, so Kuis1 to Kuis4 get the same single-start guarantee.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,20 @@
         ListView list = showTab(materi, tab);
         List<Class<? extends Activity>> screens = TABS.get(tab);
         for (int row = 0; row < screens.size(); row++) {
+            // The label names the tab and row so a failure points at the row that misbehaved.
+            String label = "tab " + tab + " row " + row;
             // A null view is passed, with row given as both the position and the id.
             list.performItemClick(null, row, row);
             // Each call takes the next recorded intent, so one intent is read per clicked row.
             Intent started = shadowOf(materi).getNextStartedActivity();
-            assertEquals(screens.get(row).getName(), started.getComponent().getClassName());
+            // A row that starts nothing fails here with its label rather than with a bare exception.
+            assertNotNull(label, started);
+            assertNotNull(label, started.getComponent());
+            assertEquals(label, screens.get(row).getName(), started.getComponent().getClassName());
+            // A row must start exactly one screen. A second intent from the same click would
+            // otherwise be read as the next row's and blame the wrong row, or go unread after
+            // the last row.
+            assertNull(label, shadowOf(materi).getNextStartedActivity());
         }
     }
 
